Tapping the favourite heart on a product row lands in the same onItemClick callback as tapping the row itself, carrying a raw adapter position. The screen then has to compare views and subtract the hidden count of fixed rows to find the product. After toggling a favourite it has no simple way to redraw just that one row. Screens should be able to take favourite taps separately, already mapped to the product's index and current like state, and refresh one product row by its list index. Screens that don't opt in keep today's behaviour.

Today every product row is a ShanpinglistViewHolder whose onClick is wired to two views: nvzhuang_list_layout, the row body, and rl_shoucang, the favourite area. Both taps call mOnItemClickListener.onItemClick(v, getAdapterPosition()). The comment in the constructor says so outright: the listener has to tell the two apart by the view it receives. The interface documentation adds that the position is an adapter position and the caller must subtract zhanwei (3) to reach the mlist index.

That puts two burdens on the screen. It must know the internal layout of the feed, three fixed rows, to map a position to a product, and zhanwei is private. It must also compare the received view against a view it never created to decide whether the tap meant "open the product" or "toggle the favourite". Once the favourite is toggled, the screen must redraw that row with notifyItemChanged, which again needs the adapter position, so the offset arithmetic happens twice in the caller.

The screen that uses this adapter today implements OnItemClickListener and registers itself through setmOnItemClickListener. Adding a method to OnItemClickListener would break that implementation, so the favourite callback cannot go there. I add a separate, optional interface with a single method that receives the tapped view, the mlist index and the product's current isLike() value, plus its own setter in the same naming style as setmOnItemClickListener. When that listener is not set, favourite taps still reach onItemClick exactly as now, so existing callers see no difference.

Passing isLike() along costs nothing, because the holder already reads it when binding to pick between shoucang2 and shoucang3. The caller gets the state it is about to flip without reaching into its own list. The view is passed too, in case the screen wants to animate the heart.

For the refresh half I add a public method that takes an mlist index, ignores anything outside 0 to mlist.size() - 1, and calls notifyItemChanged(index + zhanwei). The offset stays inside the adapter next to onBindViewHolder, which subtracts the same zhanwei. Anyone who later changes the number of fixed rows then changes zhanwei, along with the fixed positions in getItemViewType, and both directions follow.

In onClick the new branch runs only when v is rl_shoucang and the favourite listener is set. It computes getAdapterPosition() - zhanwei and checks it against mlist's bounds before calling out. The existing interface comment notes that the position can be -1 while the adapter is updating. That gives an index of -4, which the bounds check drops. A stale tap on a row whose product was just removed lands past mlist.size() and is dropped the same way, instead of throwing from mlist.get. After the favourite branch it returns, so the same tap is never delivered twice. Row-body taps, and favourite taps without the new listener, fall through to the unchanged onItemClick call.

Take ten products with the favourite listener not set. Tapping the heart on adapter position 5 gives onItemClick(rl_shoucang, 5) both today and after the change, and the caller still subtracts 3 to get index 2. With the listener set, the same tap gives onShoucangClick(rl_shoucang, 2, mlist.get(2).isLike()) and onItemClick is not called. Tapping the row body at position 5 gives onItemClick(nvzhuang_list_layout, 5) in both cases. Calling the refresh method with 2 triggers notifyItemChanged(5). Calling it with 10 does nothing: with ten products the valid indexes are 0 to 9, and position 13 is either the footer or past the end.

I considered mapping onItemClick's position to an mlist index as well, but the fragment already subtracts the offset itself. Changing what that callback passes would silently shift every product it opens by three. Leaving onItemClick alone keeps the change strictly additive. Banner taps are untouched; they already arrive through onBannerItemClick with the banner's own page position.

Two comments become wrong and need mending. The constructor comment that says the listener tells the two views apart by the view must now say that happens only when no favourite listener is set. The onItemClick documentation should say that favourite taps reach it only in that case. I also document the new field, interface and method in the file's existing style.

A test should pin down the following. With only the item listener set, both views still reach onItemClick with the adapter position. With both set, a heart tap at adapter position 5 over ten products yields index 2 and the right like flag, and never calls onItemClick. A tap while getAdapterPosition() is -1 calls neither listener. The refresh method maps index 0 to position 3 and ignores -1 and mlist.size().

@@ -37,6 +37,11 @@
      */
     private IsLoad isLoad;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, taps on the favourite area go here with the mlist index instead of to
+     * onItemClick; when not set, they still reach onItemClick as before.
+     */
+    private OnShoucangClickListener mOnShoucangClickListener;
     private List<ShangxinBean.SourceBean.NewProductsBean> mlist;
     private List<ShangxinBean.SourceBean.ChildsBean> mChildsList;
     private List imagelist;
@@ -207,7 +212,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter position. Subtract zhanwei (3) to get the mlist index, so 5 gives
-         * index 2. It can be -1 while the adapter is updating.
+         * index 2. It can be -1 while the adapter is updating. Taps on the favourite area arrive
+         * here only while no OnShoucangClickListener is set.
          */
         void onItemClick(View view, int posttion);
 
@@ -220,6 +226,30 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /*收藏点击回调接口*/
+    public interface OnShoucangClickListener {
+        /**
+         * Receives the index in mlist of the product whose favourite area was tapped, together
+         * with that product's current isLike() value.
+         */
+        void onShoucangClick(View view, int index, boolean isLike);
+    }
+
+    public void setmOnShoucangClickListener(OnShoucangClickListener mOnShoucangClickListener) {
+        this.mOnShoucangClickListener = mOnShoucangClickListener;
+    }
+
+    /**
+     * Refreshes the row of the product at the given mlist index, for example after its like
+     * state changed. Indexes outside mlist are ignored.
+     */
+    public void notifyProductChanged(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(index + zhanwei);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder implements BGABanner.Delegate {
@@ -297,13 +327,23 @@
             tv_huodsj = (TextView) itemView.findViewById(R.id.tv_huodsj);
             //给Item 添加点击事件
             nvzhuang_list_layout.setOnClickListener(this);
-            // The row body and the favourite area share onClick; the listener tells them apart by
-            // the view it receives.
+            // The row body and the favourite area share onClick. With an OnShoucangClickListener
+            // set, favourite taps go to it; otherwise the item listener tells them apart by the
+            // view it receives.
             rl_shoucang.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == rl_shoucang && mOnShoucangClickListener != null) {
+                int index = getAdapterPosition() - zhanwei;
+                // getAdapterPosition() is -1 while the adapter is updating, which gives a negative
+                // index here; such taps are dropped like out-of-range ones.
+                if (index >= 0 && index < mlist.size()) {
+                    mOnShoucangClickListener.onShoucangClick(v, index, mlist.get(index).isLike());
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
